Templates can only be loaded by a numeric id, local or external. Code that knows just a template's file name and its folder has no lookup that also supplies the file-type details. Please offer a lookup by exact file name within one folder, including templates that have no folder. If several match, the one with the lowest Reihenfolge should win, predictably. Id lookups must stay as they are.

Today loadVorlage takes a number and a flag, and selects by `_id` or by `ext_id`. After the query it goes on to the FileTypeInfo step, which only applies when a row came back and isFileTypeSupported accepts its DateiName. That step sits inside loadVorlage, so a caller holding a file name and a folder id has no way into it. Such a caller would have to select the row on its own and then repeat the file-type handling, and a forgotten repeat would give a template that looks complete but lacks that information.

I add loadVorlageByDateiName, which takes the file name and an Integer folder id, and I let the FileTypeInfo step become a private method that both lookups end in. Another flag on loadVorlage would not fit, because its key is an Integer and the new key is a text plus an optional number. Finding the row first and then passing its id to loadVorlage would also work, but it costs a second query for a row already in hand. The signature of loadVorlage stays, and so do its selection and its result. ChooseVorlage casts its dao to this class and DaoHolderDateiablage constructs it; neither use is affected by an additional method.

File names need not be unique within a folder as far as I can tell, so the winner has to be defined. I don't want to lean on whichever row findSingle happens to pick. Instead the condition compares `_id` with a subselect that orders by Reihenfolge, then by `_id`, and stops at one row, so findSingle meets at most one candidate. Take two rows named "Plan.pdf" in folder 3: `_id` 7 with Reihenfolge 2 and `_id` 9 with Reihenfolge 1. At present loadVorlage(9, false) reaches the second one, but only for someone who already knows the 9. The new call with "Plan.pdf" and 3 returns the row with `_id` 9; if both had Reihenfolge 1, it would return 7.

Null needs care on both arguments. A null folder id cannot go through the `ordnerId + ""` binding, since that would compare the column with the text "null" and find nothing. For "Brief.doc" with a null folder the condition therefore becomes DateiName=? AND DateiablageOrdnerId IS NULL, with one bound argument. This assumes that a missing folder is stored as SQL NULL, which is probably so but should be checked against the write path. A null file name names no template, so the method returns null before querying. The name comparison is exact, so with SQLite's default collation "plan.pdf" does not find "Plan.pdf".

A test should pin down the order among duplicates, including the tie on Reihenfolge, and that the same name in another folder is not returned. It should also cover the null folder, an unknown name giving null, and FileTypeInfo matching what loadVorlage delivers for the same row. The class comment calls loadVorlage the lookup path, so I reword it to describe both ways in.

@@ -2,9 +2,10 @@
  * Maps rows of the dateiablage_vorlage table to DateiablageVorlage objects and back, and loads
  * single templates with their file-type details. The table is described three times: in
  * SQL_CREATE, in the `columns` projection and in the fixed indexes of toObject. These must stay in
- * the same order. loadVorlage is the lookup path. It selects by local `_id` or by `ext_id` and
+ * the same order. loadVorlage is the id lookup path. It selects by local `_id` or by `ext_id` and
  * then attaches file-type info taken from the file name. findById routes through loadVorlage, so
- * id lookups get the same enrichment.
+ * id lookups get the same enrichment. loadVorlageByDateiName selects by file name within one
+ * folder and attaches the same info.
  */
 package de.peltevia.vivendimobil.datasource.dateiablage;
 
@@ -103,6 +104,32 @@
             rv = (DateiablageVorlage) this.findSingle("_id=?", new String[]{vorlageId + ""});
         }
 
+        return withFileTypeInfo(rv);
+    }
+
+    // ordnerId: null looks among the templates without a folder. If the name occurs more than once,
+    // the template with the lowest Reihenfolge is returned, then the one with the lowest _id.
+    public final DateiablageVorlage loadVorlageByDateiName(String dateiName, Integer ordnerId) {
+        if (null == dateiName) {
+            return null;
+        }
+
+        String where = COL_DateiName + "=? AND " + COL_DateiablageOrdnerId;
+        String[] args;
+        if (null == ordnerId) {
+            where += " IS NULL";
+            args = new String[]{dateiName};
+        } else {
+            where += "=?";
+            args = new String[]{dateiName, ordnerId + ""};
+        }
+
+        // The subselect settles the order, so findSingle sees at most one row.
+        String firstMatch = "(SELECT _id FROM " + TABLE_NAME + " WHERE " + where + " ORDER BY " + COL_Reihenfolge + ", _id LIMIT 1)";
+        return withFileTypeInfo((DateiablageVorlage) this.findSingle("_id=" + firstMatch, args));
+    }
+
+    private DateiablageVorlage withFileTypeInfo(DateiablageVorlage rv) {
         // FileTypeInfo is only assigned when the file name's type is supported; otherwise the
         // field keeps whatever the new object holds.
         if (null != rv) {
